When several offers get through the app's filter, or new ones arrive while earlier ones are still in the shade, each appears as an unrelated entry. A handful of offers pushes everything else down, and nothing shows that they belong together.

On Android 7.0 and later, two or more shown offers should appear as one expandable bundle that also takes in offers already on display. Each offer must stay individually tappable, and the bundle itself must not alert a second time. Opening the last offer must leave no empty bundle behind. Older Android versions should behave as they do today.

Today each kept notification gets its own builder with an icon, the app label, a message and a tap intent, and is then posted with its id as tag and 0 as number. Nothing on that builder says it is related to any other. As far as the app is concerned, five offers are five separate entries, and an offer posted an hour later has no tie to those still on display. Android may bundle ungrouped entries by itself once there are several, but that is the platform's choice and does not cover two or three offers.

The platform's answer is a notification group: every member carries the same group key, and one extra notification flagged as summary holds them together. I prefer that to replacing the entries with a single combined notification. Each offer has its own click intent with its own notification and pending broadcast inside, and a combined entry could open only one of them. With a group the individual entries survive, so tapping one still goes through the same service intent as now.

The version boundary matters. Group keys exist before Android 7.0, but expandable bundles on a phone arrive with API 24. On the releases just below that, a phone shows the summary in place of its children, which would hide the tappable offers. So both the group key and the summary sit behind a check for 24. Below it, the builder gets exactly the channel choice, icon and label it gets now, and no summary is posted.

The summary needs the same icon, title and channel handling as the offers, so I move that part of the builder setup into newBuilder and let both use it. The loop then only adds what is particular to an offer. Setting the group key there as well means the offers and the summary cannot drift into different groups.

The harder question is which offers the summary speaks for. Using only the list just handed in would miss the common case of offers arriving one at a time, where each call has one element. I therefore also ask the notification manager for the active notifications. I cannot rely on that answer alone, because posting is asynchronous and an offer posted a moment ago may not be in it yet. The messages go into a LinkedHashMap keyed by id: first the ones just posted, then the active ones whose tag is not already there. An offer reposted with a new message is thus counted once, with its new text.

Take an Android 13 device with an empty shade and two kept offers, id "a" with message "Coffee" and id "b" with message "Shoes". The present lines post tag "a" number 0 and tag "b" number 0, and stop. The new lines post the same two, now with the group key, and then a summary with the lines "Coffee" and "Shoes". If an offer "c" saying "Books" comes in a later call, the map holds "c", "a" and "b" and has three entries, so the summary is refreshed with "Books" first. Had "a" been the only offer, the map would hold one entry and no summary would be posted.

The key for the summary has to stay clear of the offers. Offers use their id as tag and always the number 0, so the summary takes its own tag and the number 1. Even an offer whose id happened to equal the summary's tag would not overwrite it. The number also lets isOffer tell the summary apart from its members, since both carry the group key. An active notification posted before this behaviour exists has no group key and is simply not counted.

A summary is a notification in its own right, so on Android 8.0 and later it could alert in addition to the offers. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the offers. The opposite arrangement, alerting only through the summary, would silence a lone offer, because a lone offer has no summary. I also skip the summary when the filtered list is empty, since nothing new is on display in that case.

Opening is the other half. When the last offer is tapped, it cancels itself through setAutoCancel, but the summary could stay behind as an entry with nothing under it. handleClick therefore looks for any other offer still active and cancels the summary if there is none. The tapped one may still be listed at that moment, so it is left out by tag. With "a" and "b" on display, tapping "a" finds "b" and keeps the bundle; tapping "b" afterwards finds nothing else and clears it. Cancelling a summary that was never posted does nothing, so a lone offer needs no special case.

That cleanup comes after the broadcast is sent, so it does not delay the opening, and it also runs when the send fails with a CanceledException, because that is caught and logged. Offers swiped away do not come through handleClick at all; there the system's own shade normally removes the summary along with the last child, so I add no delete intent for it. PlotComponent builds this class with five arguments, and that constructor call needs no adjustment.

A test should pin down that one offer on API 24 or later yields no summary, two yield exactly one with both messages, and a later single offer refreshes it with those still active. It should check that a repeated id is counted once, and that on API 23 neither a group key nor a summary appears. For opening, it should cover the tapped offer still being listed as active, both with and without another offer beside it. How quickly a real device reports active notifications deserves a look by hand, as a simulated manager probably answers at once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.calravik.retail.android.FilterableNotification;
 import com.calravik.retail.android.PlotBackgroundService;
@@ -22,7 +23,9 @@
 import com.calravik.retail.android.internal.util.PlotLogger;
 import com.elvezo.android.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.calravik.retail.android.internal.util.PackageNames.prefixWithPackage;
 
@@ -33,6 +36,10 @@
  */
 public final class Notifications {
     private static final String CHANNEL = "plot_offers";
+    private static final String GROUP = CHANNEL + "_group";
+    // Offers are posted with number 0, so number 1 keeps the summary apart from every offer id.
+    private static final String SUMMARY = CHANNEL + "_summary";
+    private static final int SUMMARY_NUMBER = 1;
 
     private final Context context;
     private final PlotDatabase database;
@@ -76,10 +83,7 @@
                     .putExtra("notification", notification)
                     .putExtra("pendingIntent", PendingIntent.getBroadcast(context, code, open,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            final Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                    ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
-            builder.setSmallIcon(R.drawable.plot_notification_icon)
-                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+            final Notification.Builder builder = newBuilder()
                     .setContentText(notification.getMessage())
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getService(context, code, click,
@@ -88,6 +92,56 @@
             // id replaces the one already shown.
             manager.notify(notification.getId(), 0, builder.build());
         }
+        if (Build.VERSION.SDK_INT >= 24 && !filtered.isEmpty()) {
+            postSummary(manager, filtered);
+        }
+    }
+
+    /** The parts an offer and the summary share. */
+    private Notification.Builder newBuilder() {
+        final Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
+        // Before API 24 a phone shows a group's summary instead of its members, so no group there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP);
+        }
+        return builder.setSmallIcon(R.drawable.plot_notification_icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
+
+    /** Bundles the offers on display, just posted or older, once there are at least two. */
+    private void postSummary(final NotificationManager manager, final List<FilterableNotification> posted) {
+        // Posting is asynchronous, so the active notifications may lack the ones just posted.
+        final Map<String, CharSequence> messages = new LinkedHashMap<>();
+        for (final FilterableNotification notification : posted) {
+            messages.put(notification.getId(), notification.getMessage());
+        }
+        for (final StatusBarNotification active : manager.getActiveNotifications()) {
+            if (isOffer(active) && !messages.containsKey(active.getTag())) {
+                messages.put(active.getTag(),
+                        active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        if (messages.size() < 2) {
+            return;
+        }
+        final Notification.InboxStyle lines = new Notification.InboxStyle();
+        for (final CharSequence message : messages.values()) {
+            lines.addLine(message);
+        }
+        final Notification.Builder summary = newBuilder()
+                .setContentText(messages.values().iterator().next())
+                .setStyle(lines)
+                .setGroupSummary(true);
+        // The offers alert by themselves; the summary must not add another alert.
+        if (Build.VERSION.SDK_INT >= 26) {
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY, SUMMARY_NUMBER, summary.build());
+    }
+
+    private static boolean isOffer(final StatusBarNotification active) {
+        return GROUP.equals(active.getNotification().getGroup()) && active.getId() != SUMMARY_NUMBER;
     }
 
     public void handleClick(final FilterableNotification notification, final PendingIntent open) {
@@ -100,6 +154,21 @@
             // A cancelled PendingIntent is only logged; the tap has already been tracked.
             PlotLogger.error(context, "Unable to open notification " + notification.getId(), e);
         }
+        if (Build.VERSION.SDK_INT >= 24) {
+            clearSummary(notification.getId());
+        }
+    }
+
+    /** Removes the summary unless an offer other than the opened one is still on display. */
+    private void clearSummary(final String openedId) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (final StatusBarNotification active : manager.getActiveNotifications()) {
+            // The opened offer may still be listed while the system cancels it.
+            if (isOffer(active) && !openedId.equals(active.getTag())) {
+                return;
+            }
+        }
+        manager.cancel(SUMMARY, SUMMARY_NUMBER);
     }
 
     /** Forgets which notifications were handed out, so they can be offered again. */
